DetailsSection accepts bad input silently. A spanCount of zero or less makes createSections spin forever, piling up empty sections until memory runs out, instead of failing. A null data list dies with a bare NullPointerException that says nothing about which call was wrong. Any int is taken as a section type, even though only HEADER, POSTER, VOD and LIVE can be laid out. Bad arguments should fail at once with an IllegalArgumentException whose message names the bad value, so a misconfigured span count or type shows up at the call that caused it.

The class does two things: it carries a section type with either a title or a list of content items, and its static createSections cuts a flat list into chunks of at most spanCount items. Neither part checks its arguments. The comment on createSections even admits that spanCount must be positive for start to advance, but nothing enforces it.

Take two items and spanCount 0. The first pass sets end to start + 0, which is 0. That is not greater than dataSize, so end stays 0. The inner loop adds nothing, an empty DetailsSection is appended, and start is set back to 0. The while condition 0 < 2 holds forever, so the list of empty sections grows until the process runs out of memory. With spanCount -1, end becomes -1, start walks down through -1, -2 and so on, and the same endless stream of empty sections follows. In both cases the screen hangs with no error. The span count probably comes from resources or layout arithmetic in the activities, so a zero on some device configuration is a realistic way to get here.

A null data list fails on data.size() with a plain NullPointerException. That is at least immediate, but it gives no clue which section type or call was involved. This differs from the list constructor, which quietly replaces null with an empty list. I keep that constructor behaviour, because callers may rely on it. createSections has nothing sensible to split when the list is null, so it should say so.

The type is a bare int. The constants HEADER, POSTER, VOD and LIVE are 0 to 3, and the adapter switches on exactly those four. A section built with, say, 7 is stored without complaint and probably falls through the adapter's switch, so the mistake only shows up later as a missing or wrongly bound row, far from where it was made.

I am adding one private helper, checkType, that accepts HEADER through LIVE and otherwise throws an IllegalArgumentException. The message gives the rejected value and the four accepted names with their numbers. The helper returns the type, so the two constructors that take a type can assign through it in one line. The title-only constructor always uses HEADER and needs no check. I considered a wider approach, such as an enum or annotation, but that would change the public int constants and every case label in the adapter. A range check on the existing constants keeps every caller source-compatible.

createSections checks its input up front: first the type, then null data, then spanCount below 1. Each failure throws an IllegalArgumentException that names the section type through a small typeName helper, so a message reads like "Cannot create details sections of type POSTER: spanCount must be at least 1 but was 0". typeName is only called after checkType has passed. Its switch still has a default that prints the number, so it stays safe if someone reuses it later. Checking the type in createSections itself matters. With empty data no section is built, so the constructor check would never run, and an invalid type would slip through whenever the list happens to be empty.

There is one visible change in behaviour for edge cases. Empty data with a bad spanCount used to return an empty list, because the loop never ran. It now throws. I think that is right, because the span count is wrong regardless of the data, and reporting it only once content arrives would hide the problem. A null data list now gives an IllegalArgumentException instead of a NullPointerException. That is deliberate, so that all bad arguments to this method fail the same way with a readable message. Valid calls are unchanged: seven items with spanCount 3 still give sections of 3, 3 and 1, and empty data with a positive span still gives an empty list.

The comment on createSections has to change, because it currently describes the non-advancing loop as the caller's problem. It will list what is rejected and note that the rejection replaces the old hang or late failure. I am also putting a short comment on the type constants saying that these are the only accepted values and that anything else is rejected. Someone adding a fifth type then knows to extend the range check, which uses LIVE as its upper bound.

Tests should check that createSections with spanCount 0 and with -1 throws IllegalArgumentException and does not hang, and that this holds even for an empty list. They should check that null data throws with a message naming the type, and that types -1 and 4 are rejected by both typed constructors and by createSections. They should also confirm that seven items with span 3 still produce chunk sizes 3, 3, 1, and that the list constructor still maps null data to an empty list.

@@ -22,6 +22,10 @@
     private List<ContentData> mData;
     private String mTitle;
     private int mType;
+    /**
+     * The only accepted section types; the constructors and createSections reject any other
+     * value with an IllegalArgumentException.
+     */
     public static final int HEADER = 0;
     public static final int POSTER = 1;
     public static final int VOD = 2;
@@ -30,7 +34,7 @@
     private ContentInfo.Source mContentOrderingSource;
 
     public DetailsSection(int type, List<ContentData> data) {
-        mType = type;
+        mType = checkType(type);
         mData = data == null ? new ArrayList<ContentData>() : data;
     }
 
@@ -40,7 +44,7 @@
     }
 
     public DetailsSection(int type, String title) {
-        mType = type;
+        mType = checkType(type);
         mTitle = title;
     }
 
@@ -70,9 +74,20 @@
 
     /**
      * Example: 7 items with spanCount 3 give sections of 3, 3 and 1 items. Empty data gives an
-     * empty list, and spanCount must be positive for start to advance.
+     * empty list. A type other than HEADER, POSTER, VOD or LIVE, a null data list or a spanCount
+     * below 1 is rejected with an IllegalArgumentException naming the bad value, instead of
+     * failing later or looping without end.
      */
     public static List<DetailsSection> createSections(int type, List<ContentData> data, int spanCount) {
+        checkType(type);
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot create details sections of type "
+                    + typeName(type) + ": data list is null");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Cannot create details sections of type "
+                    + typeName(type) + ": spanCount must be at least 1 but was " + spanCount);
+        }
         int dataSize = data.size();
         List<DetailsSection> sections = new ArrayList<DetailsSection>();
 
@@ -95,4 +110,32 @@
 
         return sections;
     }
+
+    /**
+     * Returns type unchanged if it is one of HEADER, POSTER, VOD or LIVE, so the section can
+     * always be laid out; otherwise throws an IllegalArgumentException naming the value.
+     */
+    private static int checkType(int type) {
+        if (type < HEADER || type > LIVE) {
+            throw new IllegalArgumentException("Unknown details section type " + type
+                    + "; expected HEADER (" + HEADER + "), POSTER (" + POSTER + "), VOD ("
+                    + VOD + ") or LIVE (" + LIVE + ")");
+        }
+        return type;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case HEADER:
+                return "HEADER";
+            case POSTER:
+                return "POSTER";
+            case VOD:
+                return "VOD";
+            case LIVE:
+                return "LIVE";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
